Tidy the mention picker so that each of its rules is stated once. The choice between the full candidate list and the keyword matches is written out both when the search text changes and when the candidates are replaced. The shorter candidate constructors repeat each other's field assignments, and the remark match and the display-name preference are buried in nested conditions. A later change could easily reach one copy and miss another. Behaviour must stay exactly as it is: same matches, same order, same names, same constructor signatures, and replacing candidates before the sheet is created must remain safe.

The picker has one central rule: with no keyword it shows every candidate, and with a keyword it shows whatever search produces. That rule is currently spelled out twice. afterTextChanged tests s.length() == 0 and picks between adapter.setList(allItems) and search, and updateItems tests TextUtils.isEmpty(keyword) and picks between the same two calls. The conditions look different, but they answer the same question, so anyone changing what an empty search means has to find both.

The copy in updateItems is also more tangled than it needs to be. Its two branches each wrap their single call in the same adapter != null check, so the guard is written twice inside one if/else. What it really says is simpler: if there is an adapter, refresh it for the current keyword; if there is not, do nothing, because allItems already holds the new list.

I want one private method, showCandidates, that reads the keyword field and makes the choice. afterTextChanged then stores the text and calls it, and updateItems calls it behind a single null check. I keep the guard in updateItems and out of the shared method, because replacing the candidates is the path whose own comment says it can run before onCreate. The text listener has no such check today and probably only exists once the adapter does.

In afterTextChanged the two branches collapse into one assignment. An empty Editable gives an empty string from toString, which is exactly what the first branch assigns by hand. Order matters here: the field has to be set before the list is refreshed, because the existing comment explains that a late remote reply is recognised by comparing against it. Setting keyword first and calling showCandidates second preserves that, and I carry the explanation over in the comment.

Take typing "An" into the box. Today the length is 2, so the else branch sets keyword to "An" and calls search("An"). With the new lines keyword becomes "An", showCandidates finds it non-empty and calls search(keyword), which is the same call with the same text. Clearing the box today sets keyword to "" and shows allItems; afterwards toString yields "", the emptiness test succeeds, and allItems is shown again.

An alternative would be to let search itself accept an empty keyword and show everything. I decide against it because search is public and its contract would shift. Today search("") keeps the candidates that have a remark, since every string contains the empty string, and a list without any remark falls past the local matches. Routing empties to allItems inside it would change that result for any direct caller, whereas a separate private method leaves it alone.

The local filter inside search has a smaller version of the same clutter. It indexes into allItems, fetches the element, and then nests two conditions that each call getRemarks. A for-each loop with the remark held in a local and a single combined condition says the same thing. The emptiness test still comes first, so a null remark never reaches contains, and matches are still added in list order.

With candidates whose remarks are "Ann", null and "ann", and the keyword "An", the present loop adds only the first: the second fails the emptiness test and the third fails the case-sensitive contains. The combined condition gives the same single match. What follows, the size check on filteredItems and the handover to the adapter, depends only on that list's contents, so it needs no attention.

The candidate constructors are the other place where the same thing is said repeatedly. The three-argument one and the six-argument one both copy the uid, avatar and nickname and both use the nickname as the sent name; the longer one only adds the two role names and the head-wear url. Having the short one delegate to the longer with three nulls, and the longer one delegate to the eight-argument constructor, leaves the sent-name rule in one spot.

Passing null explicitly matches what happens now, because the short constructor never assigns the role fields, and neither of the two assigns nicknameInGroup. The group chat builds its mention-everyone entry with the three-argument form, the uid "-1" and a null avatar, and the single chat uses the six-argument form. Both keep compiling. For the "-1" entry, userNickname and userSendName both hold the label before and after, and the role names remain null.

The one thing to be careful about is the argument order of the eight-argument constructor. Two neighbouring parameters there are strings, the sent name and the group nickname, and the compiler will not notice a swap. I pass the nickname fourth and null fifth, and that has to be checked against its declaration. A swap would be hard to spot on screen, since getDisplayName would still return the same text while userSendName silently became null.

getDisplayName also hides a simple preference behind nesting. It starts from an empty string that is always overwritten, tests remarks, tests nicknameInGroup inside that, and puts the highest-priority case in the last else. Early returns put remarks first, then the group nickname, then userNickname, which is the order its documentation gives. With remarks null and nicknameInGroup "Bob" both versions return "Bob"; with both empty, both return userNickname, even when that is null.

I leave the public surface untouched. The constructors, search, updateItems and getDisplayName keep their signatures, and the only new member is private. The group chat calls updateItems on an existing popup, and an existing chat test reads the adapter's data and taps rows in it, so the contents and order of that data are what must not move. I also resist restructuring the remote lookup, since it is not a second copy of any of these rules.

Tests worth having pin the seams. One replaces the candidates before the sheet is created and expects no exception; another replaces them with "An" active and expects only the matching remark; a third clears the text and expects the full list in order. For the candidates themselves, I would check every field produced by the two shorter constructors, userSendName and nicknameInGroup above all, and the three levels of getDisplayName.

@@ -125,17 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the keyword and shows every candidate again.
-                if (s.length() == 0) {
-                    keyword = "";
-                    adapter.setList(allItems);
-                } else {
-                    // The field is set before search runs, so a remote reply for older text can be
-                    // recognised and dropped.
-                    keyword = s.toString();
-                    search(s.toString());
-                }
-
+                // The field is set before the list is refreshed, so a remote reply for older text
+                // can be recognised and dropped. An empty box shows every candidate again.
+                keyword = s.toString();
+                showCandidates();
             }
         });
 
@@ -178,12 +171,10 @@
         // keyword "An" matches the remark "Ann" but not "ann", and never matches a member that has
         // only a nickname.
         filteredItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            AtPickerVO vo = allItems.get(i);
-            if (!TextUtils.isEmpty(vo.getRemarks())) {
-                if (vo.getRemarks().contains(keyword)) {
-                    filteredItems.add(vo);
-                }
+        for (AtPickerVO vo : allItems) {
+            String remarks = vo.getRemarks();
+            if (!TextUtils.isEmpty(remarks) && remarks.contains(keyword)) {
+                filteredItems.add(vo);
             }
         }
         // While the remote search is pending, the adapter keeps showing its previous list.
@@ -238,19 +229,23 @@
         allItems.clear();
         allItems.addAll(items);
 
-        // 如果有关键词，重新应用过滤
+        // Before onCreate there is no adapter; the new list is kept in allItems, and onCreate
+        // shows it.
+        if (adapter != null) {
+            // 如果有关键词，重新应用过滤
+            showCandidates();
+        }
+    }
+
+    /**
+     * Shows the candidates for the current keyword: all of them when it is null or empty,
+     * otherwise the matches found by search, which may start a remote search.
+     */
+    private void showCandidates() {
         if (TextUtils.isEmpty(keyword)) {
-            // Before onCreate there is no adapter; the new list is kept in allItems, and onCreate
-            // shows it.
-            if (adapter != null) {
-                adapter.setList(allItems);
-            }
+            adapter.setList(allItems);
         } else {
-            if (adapter != null) {
-                // With a keyword active, the new list is filtered again, which may start another
-                // remote search.
-                search(keyword);
-            }
+            search(keyword);
         }
     }
 
@@ -293,21 +288,13 @@
         }
 
         public AtPickerVO(String userUid, String userAvatar, String userNickname) {
-            this.userUid = userUid;
-            this.userAvatar = userAvatar;
-            this.userNickname = userNickname;
-            // With only a nickname given, the sent name is the nickname.
-            userSendName = userNickname;
+            this(userUid, userAvatar, userNickname, null, null, null);
         }
 
         public AtPickerVO(String userUid, String userAvatar, String userNickname, String roleName, String roleNameEn, String headWearUrl) {
-            this.userUid = userUid;
-            this.userAvatar = userAvatar;
-            this.userNickname = userNickname;
-            this.userSendName = userNickname;
-            this.roleName = roleName;
-            this.roleNameEn = roleNameEn;
-            this.headWearUrl = headWearUrl;
+            // With only a nickname given, the sent name is the nickname and there is no group
+            // nickname.
+            this(userUid, userAvatar, userNickname, userNickname, null, roleName, roleNameEn, headWearUrl);
         }
 
         /**
@@ -335,20 +322,15 @@
          * userNickname, which may itself be null.
          */
         public String getDisplayName() {
-            String name = "";
-            if (TextUtils.isEmpty(remarks)) {
-                if (TextUtils.isEmpty(nicknameInGroup)) {
-                    name = userNickname;
-                } else {
-                    //群成员昵称
-                    name = nicknameInGroup;
-                }
-            } else {
-                //有备注显示备注
-                name = remarks;
-            }
-
-            return name;
+            //有备注显示备注
+            if (!TextUtils.isEmpty(remarks)) {
+                return remarks;
+            }
+            //群成员昵称
+            if (!TextUtils.isEmpty(nicknameInGroup)) {
+                return nicknameInGroup;
+            }
+            return userNickname;
         }
 
         public String getRemarks() {
